Fling code works with packed velocities, but nothing here answers "how fast is this?" or keeps a velocity under a speed limit. A caller that wants to cap a fling has to unpack both components, take the length, rescale and repack by hand, and easily gets the direction or the special float values wrong. Provide a way to read a velocity's speed in pixels per second. Also provide a way to scale a velocity down to a given maximum speed while keeping its direction. Infinite, NaN and zero inputs should behave predictably, and a bad limit should be rejected.

The class treats a velocity as two floats packed into one long. x sits in the high 32 bits and y in the low 32. The static helpers work on that long directly: getX, getY, copy, plus, minus and times. Everything is done one component at a time. There is no operation that looks at the vector as a whole. That matters for fling handling, where the usual question is not "what is x" but "how fast is this, and is it too fast". The overscroll code already reads getX and getY separately and does its own sign checks. A speed cap would have to be written there by hand each time.

I want two helpers. getMagnitude returns the Euclidean length as a float. coerceMagnitudeAtMost returns a packed velocity that points the same way but whose speed is at most a given limit. Both belong in this class because they depend on the packing. Both should use getX and getY, which already do the 32-bit split and avoid the sign-fill trap described in copy. The clamp's result is assembled the same way copy assembles its result, with the y bits masked to 32 so a negative y cannot spill into x.

One alternative is a per-component clamp, pinning x and y to plus or minus the limit each. That is simpler but wrong for flings. The result can be up to √2 times the limit and it bends the direction. Another option is to build the cap on top of times(k, v), since scaling is exactly what a cap does. But times multiplies in float, and the length computation is better done in double. Math.hypot on two floats widened to double cannot overflow. A float computation of, say, (3e38, 3e38) would. So the clamp widens to double, computes scale = maxSpeed / hypot, multiplies, and narrows each component back to float once. getMagnitude also uses Math.hypot. Its result is cast to float, so a finite velocity whose true length exceeds Float.MAX_VALUE reports Infinity. That is the honest float answer.

The edge cases decide most of the shape. A limit that is negative or NaN has no meaning. The test !(maxSpeed >= 0.0f) catches both, and the method throws IllegalArgumentException. A limit of positive infinity means "no limit", so the velocity comes back untouched. Without that early return, an infinite input would hit infinity divided by one, and 0 * Infinity would then give NaN in the other component. A NaN component also returns the input unchanged. There is no direction to preserve, and Math.hypot(Infinity, NaN) is infinite by specification, so checking only for infinity would be fooled.

An infinite component needs its own path. hypot is infinite, so maxSpeed / hypot would be zero. Infinity times zero is NaN, which would destroy the very component that carries the direction. I replace each infinite component with a unit step of the same sign and each finite one with zero, then scale that to the limit. One infinite component gives a velocity of exactly maxSpeed along that axis. Two give the diagonal.

For ordinary finite input the method returns the original long, bit for bit, whenever !(hypot > maxSpeed). Otherwise it scales down. Because hypot is then strictly greater than a non-negative maxSpeed, it is positive, so the division is safe. A zero velocity with a zero limit takes the unchanged path, since 0 > 0 is false. A nonzero velocity with a zero limit scales by zero. The signs of the components survive as signed zeros, so (-3, 4) becomes (-0.0, 0.0). That matters under this class's equals, which compares raw bits. Rounding each component back to float can leave the result's length an ulp or so off the limit. I note that rather than promise exactness.

Some examples. Take (3, 4) packed, with a limit of 2.5. Today the caller has no helper and gets nothing. With the change, getMagnitude gives 5.0, the scale is 0.5, and coerceMagnitudeAtMost returns the packing of (1.5, 2.0). With a limit of 10 the same input comes back as the identical long. Now take (Infinity, -2) with a limit of 100. A naive scale would produce NaN in x. The infinite path instead treats it as (1, 0), and the result is (100.0, 0.0).

Nothing existing changes. The constructor, equals, hashCode, toString and every current static keep their signatures and results, so the fling code and the slide animation compile and behave exactly as before. The header comment currently says the helpers unpack, combine and repack, and the class javadoc says nothing about speed. I extend the header to mention the speed helpers and the javadoc to define speed, so they stay accurate.

A test should pin down several things. The (3, 4) cases go both above and below the limit, with the below-limit result compared as the same long. A negative limit and a NaN limit should both throw. An infinite limit should return the input. NaN components should be returned bit for bit. The single and double infinite-component cases should give (100, 0) and the diagonal. Zero limits should keep signed zeros. getMagnitude should report Infinity for (3e38, 3e38), and the clamp should still scale that same input correctly because it works in double.

@@ -1,12 +1,13 @@
 /*
  * Packs two floats into one long, with x in the high 32 bits and y in the low 32. Static helpers
- * unpack, combine and repack them. Instances only wrap the long, so equals and hashCode compare
- * raw bits.
+ * unpack, combine and repack them, and read or cap the speed (the vector's length). Instances only
+ * wrap the long, so equals and hashCode compare raw bits.
  */
 package unnamed;
 
 /**
  * A velocity (x, y) in pixels per second. Both 32-bit floats are packed into one 64-bit long.
+ * Its speed is the Euclidean length of (x, y), also in pixels per second.
  */
 public final class PackedVelocity {
 
@@ -57,6 +58,12 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    // Speed in pixels per second. Computed in double, so only the final cast can overflow to
+    // Infinity, e.g. for (3e38, 3e38).
+    public static final float getMagnitude(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(packed);
@@ -84,4 +91,30 @@
         long xBits = Float.floatToRawIntBits(x);
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
+
+    // Scales the velocity down so its speed is at most maxSpeed, keeping its direction, e.g.
+    // (3, 4) with maxSpeed 2.5 gives (1.5, 2). A velocity that is slow enough, or that has a NaN
+    // component, comes back unchanged. Rounding to float may leave the speed an ulp off maxSpeed.
+    public static final long coerceMagnitudeAtMost(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        double x = getX(packed);
+        double y = getY(packed);
+        if (maxSpeed == Float.POSITIVE_INFINITY || Double.isNaN(x) || Double.isNaN(y)) {
+            return packed;
+        }
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            // Scaling an infinite component would give Infinity * 0 = NaN, so keep only the
+            // directions of the infinite components as unit steps, e.g. (Infinity, -2) -> (1, 0).
+            x = Double.isInfinite(x) ? Math.copySign(1.0, x) : 0.0;
+            y = Double.isInfinite(y) ? Math.copySign(1.0, y) : 0.0;
+        } else if (!(Math.hypot(x, y) > maxSpeed)) {
+            return packed;
+        }
+        double scale = maxSpeed / Math.hypot(x, y);
+        float newX = (float) (x * scale);
+        float newY = (float) (y * scale);
+        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+    }
 }
